The nearby tests repeat the same mechanics over and over. The "more" button is looked up and tapped by id in four spots. A row's view is built through the wrapped adapter by hand. Text views are cast and read inline. Both tests walk every row with an index loop. Both also place a run of people going north with their own hand-written loop and coordinate arithmetic.

This hides what each step checks and invites the copies to drift apart. The tests should read as steps of the scenario, with every current check kept and nothing loosened.

Both tests in this class are long scenarios, and most of their length is mechanics rather than intent. Tapping "more" is spelled `n.findViewById(R.id.btnMore).performClick()` four times. Three of those are in the paging test: two taps in a row, then one more after the offline pull. The fourth is in the filter test. Each time a reader has to recognise the id to know which button is meant.

A row's view is built as `rows(n).getView(0, null, list)` and again for row 1. The top title and the `rdTime1` radio label are both read with a cast to `TextView` and `getText().toString()`. These small phrases are exactly what the static helpers already in the class (`list`, `rows`, `row`, `res`) were made to hide, yet they are still written out.

The two larger repeats are structural. The paging test checks for duplicate ids with `for (int i = 0; i < rows(n).getCount(); i++)` and `row(n, i)`. The filter test uses the same index loop to assert gender and update time, calling `row(n, i)` three times per iteration.

Both tests also lay out a line of people going north. The paging test makes twenty with `person("远" + i, 0, lat + 0.01 + 0.0001 * i, lng)`. The filter test makes ten with `person("女" + i, 1, lat + 0.0001 * (i + 1), lng)`. That is the same idea written two different ways, so a reader has to do the arithmetic to see that both are evenly spaced runs.

I want one small static helper per repeated phrase, named for what the step means in the scenario, sitting next to the existing ones.

`more(n)` taps the button.

`view(n, i)` returns row i as the list would draw it, passing `list(n)` as the parent, as the inline calls pass `list`. Its index counts rows only, as `rows()` does, so it means the same as `row(n, i)` and not a list position.

`label(n, id)` returns the text of a text view on the tab.

`all(n)` returns every row's entry in list order.

`line(nick, sex, count, lat, lng, step)` makes `count` people named `nick0`, `nick1` and so on of one sex, starting at `lat` and going `step` degrees north each.

I considered making `more` also wait for the list to grow. That would suit the filter test and the third page. It would break the paging test, though, where the second tap is deliberately fired while the first request may still be running, and where the offline case waits on the loading view instead. So `more` only taps, and each call site keeps its own wait exactly as today.

For `line` I considered passing the first offset and letting the helper add it. Giving it the starting latitude directly is simpler, and it keeps each call's meaning readable.

The first call becomes `line("远", 0, 20, lat + 0.01, lng, 0.0001)`. For i = 0 the old and new lines both place 远0 at lat + 0.01. For i = 19 both place 远19 at lat + 0.0119.

The second call becomes `line("女", 1, 10, lat + 0.0001, lng, 0.0001)`. At the fixed lat 23.1395, the old line puts 女0 at 23.1395 + 0.0001 × 1 = 23.1396 and 女9 at 23.1395 + 0.001 = 23.1405. The new line gives 23.1396 + 0 = 23.1396 and 23.1396 + 0.0009 = 23.1405.

The two forms can differ only in the last floating-point bit. That changes neither the ordering nor any distance the rows show, because the women are 0.0001° apart. The comments stay true: "Ten women stand 0.0001° apart going north" and "twenty from about 1.1 km out".

`all(n)` changes one subtle thing, and I want it to be deliberate. The index loops re-read `rows(n).getCount()` on every iteration. If a late page arrived mid-loop, the loop could mix two states of the adapter. `all(n)` takes one snapshot of the entries and the checks run over it.

Each check is still applied to every row that is present when the loop starts. In the duplicate check, `ids.add(p.getId())` must be true for each entry, so a page added twice still fails. In the filter test, every entry must have gender 1 and an update time less than 15 × 60000 ms old, with the row's name as the message. No assertion is dropped or weakened. The snapshot only makes each pass look at one consistent list.

`all` needs `java.util.List` and `java.util.ArrayList`. They go into the existing `java.util` imports beside `Calendar`, `HashSet` and `Set`, in alphabetical order.

`label` is typed on `TextView`. `rdTime1` is a radio button, which is a `TextView`, so the existing cast already relies on that. The title assertion keeps comparing against "附近" and the radio label against "15分钟".

`view(n, 0)` and `view(n, 1)` replace the inline `getView` calls with the same arguments, except that the parent now comes from `list(n)`. That is the same `MyListView` the local `list` holds, since the local is assigned from `list(n)`. The local `list` stays, because the test still uses it for `getFooterViewsCount`, `pull(list)` and `performItemClick`.

The tap after the offline pull becomes `more(n)` and is still followed by the wait on `loading` and the count of 30. The filter test's tap is still followed by the wait for more than ten rows.

Nothing other classes call changes. The friends tests call `pull`, and the profile tests call `person` and `offline`, with the same signatures and behaviour as now. `nearby`, `list`, `rows`, `row` and `res` keep their names and bodies too.

The class comment at the top lists the helpers and what each reads. It would become incomplete, so I extend it: `all()` and `view()` for every entry and a row's drawn view, `label()` for a text view, `more()` for the button, and `line()` for a run of people placed northwards.

The tests should pin down the same things as before, now easier to see. The nearest rows show name, age, distance and icons. "More" tapped twice adds a page once and nobody twice. An offline pull keeps the rows and the next "more" reaches 30. A pull reloads the first page with the newcomer first. The filter shows only recently seen women across pages.

A later maintainer adding a case, such as a third page under the filter, can write `more(n)` and loop over `all(n)` without re-deriving the adapter wrapping explained in `rows()`.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby tab with people the test places itself. person() makes an account and sends its
  * position through the server's nearby search; nearby() stores a device position, logs a new
- * account in and returns the tab once its list has rows. list(), rows(), row() and res() read the
- * list view, its adapter without header and footer, a row's entry and a drawable's resource id.
+ * account in and returns the tab once its list has rows; line() places several people a step apart
+ * going north. list(), rows(), row(), all(), view() and res() read the list view, its adapter
+ * without header and footer, a row's entry, every row's entry, a row's drawn view and a drawable's
+ * resource id; label() reads a text view of the tab and more() taps its "more" button.
  * offline() and pull() stand in for a dead network and a pull-down gesture. The tests cover row
  * contents, paging with the more button, refresh, the sex and time filter, and opening a profile.
  */
@@ -15,8 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -68,6 +72,15 @@
 		return s;
 	}
 
+	/** Makes count people nick0, nick1, … of one sex, the first at lat and each next one step degrees further north, all at lng. */
+	static void line(String nick, int sex, int count, double lat, double lng, double step) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			person(nick + i, sex, lat + step * i, lng);
+		}
+	}
+
 	/** Logs a new man in at lat, lng (his device's last position) and returns the nearby tab once it shows people. */
 	static NearbyActivity nearby(double lat, double lng) throws Exception
 	{
@@ -102,6 +115,35 @@
 	static int res(android.graphics.drawable.Drawable d)
 	{
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Row i drawn as the list would draw it (i counts rows only, as in rows()). */
+	static View view(NearbyActivity n, int i)
+	{
+		return rows(n).getView(i, null, list(n));
+	}
+
+	/** Every row's entry, in list order, as the rows stand now. */
+	static List<NearbyPage.Nearby> all(NearbyActivity n)
+	{
+		List<NearbyPage.Nearby> all = new ArrayList<>();
+		for (int i = 0; i < rows(n).getCount(); i++)
+		{
+			all.add(row(n, i));
+		}
+		return all;
+	}
+
+	/** The text of the tab's text view id. */
+	static String label(NearbyActivity n, int id)
+	{
+		return ((TextView) n.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the "more" button under the list. */
+	static void more(NearbyActivity n)
+	{
+		n.findViewById(R.id.btnMore).performClick();
 	}
 
 	@Test
@@ -118,16 +160,13 @@
 		person("阿明", 0, lat + 0.002, lng);
 		person("丙", 0, lat + 0.003, lng);
 		person("丁", 1, lat + 0.004, lng);
-		for (int i = 0; i < 20; i++)
-		{
-			person("远" + i, 0, lat + 0.01 + 0.0001 * i, lng);
-		}
+		line("远", 0, 20, lat + 0.01, lng, 0.0001);
 		NearbyActivity n = nearby(lat, lng);
 		MyListView list = list(n);
-		assertEquals("附近", ((TextView) n.findViewById(R.id.txtTopTitle)).getText().toString());
+		assertEquals("附近", label(n, R.id.txtTopTitle));
 
 		// the nearest first: name, age, distance|since when, sign, her colours, her Weibo and photo-count icons, her photo
-		View row = rows(n).getView(0, null, list);
+		View row = view(n, 0);
 		assertEquals("小雨", text(row, R.id.txtName));
 		// Her age is this year minus 1990, the birth year the assertion expects.
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(row, R.id.txtAge));
@@ -141,7 +180,7 @@
 		ImageView photo = (ImageView) row.findViewById(R.id.imgPhoto);
 		Ui.waitFor(() -> photo.getDrawable() != null);
 		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap() != IImageCache.mDefaultBitmap);
-		row = rows(n).getView(1, null, list);
+		row = view(n, 1);
 		assertEquals("阿明", text(row, R.id.txtName));
 		assertEquals(R.drawable.bg_sex_man, res(row.findViewById(R.id.layoutAgeSex).getBackground()));
 		assertEquals(View.GONE, row.findViewById(R.id.imgIconSina).getVisibility());
@@ -150,16 +189,16 @@
 		// the server counts more people than one page: "more", even tapped twice, adds the next page once, nobody twice
 		assertEquals(10, rows(n).getCount());
 		assertEquals(1, list.getFooterViewsCount());
-		n.findViewById(R.id.btnMore).performClick();
+		more(n);
 		// The second tap may come while the first page request is still running; the idle gives
 		// any extra page time to arrive before the ids are checked for duplicates.
-		n.findViewById(R.id.btnMore).performClick();
+		more(n);
 		Ui.waitFor(() -> rows(n).getCount() > 10);
 		Ui.idle(300);
 		Set<Integer> ids = new HashSet<>();
-		for (int i = 0; i < rows(n).getCount(); i++)
-		{
-			assertTrue(ids.add(row(n, i).getId()));
+		for (NearbyPage.Nearby p : all(n))
+		{
+			assertTrue(ids.add(p.getId()));
 		}
 
 		// a pull with no network keeps the list, and "more" then adds to it
@@ -171,7 +210,7 @@
 			assertEquals(View.VISIBLE, loading.getVisibility());
 			Ui.waitFor(() -> loading.getVisibility() == View.GONE);
 		});
-		n.findViewById(R.id.btnMore).performClick();
+		more(n);
 		Ui.waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals(30, rows(n).getCount());
 
@@ -231,10 +270,7 @@
 		// Ten women stand 0.0001° apart going north, one woman 0.05° north (about 5.6 km), and a
 		// man 0.00005° south, nearest of all, so row 0 is the man until the filter applies.
 		double lat = 23.1395, lng = 113.2702;
-		for (int i = 0; i < 10; i++)
-		{
-			person("女" + i, 1, lat + 0.0001 * (i + 1), lng);
-		}
+		line("女", 1, 10, lat + 0.0001, lng, 0.0001);
 		person("远一点", 1, lat + 0.05, lng);
 		person("男", 0, lat - 0.00005, lng);
 		NearbyActivity n = nearby(lat, lng);
@@ -242,7 +278,7 @@
 		View filter = n.findViewById(R.id.in_filter_nearby);
 		n.findViewById(R.id.btnTopLeft).performClick();
 		assertEquals(View.VISIBLE, filter.getVisibility());
-		assertEquals("15分钟", ((TextView) n.findViewById(R.id.rdTime1)).getText().toString());
+		assertEquals("15分钟", label(n, R.id.rdTime1));
 		// rdSex3 and rdTime1 choose women and 15 minutes. btnOk hides the filter and reloads from
 		// the first page, where 女0, the nearest woman, comes first.
 		n.findViewById(R.id.rdSex3).performClick();
@@ -250,14 +286,14 @@
 		n.findViewById(R.id.btnOk).performClick();
 		assertEquals(View.GONE, filter.getVisibility());
 		Ui.waitFor(() -> row(n, 0).getName().equals("女0"));
-		n.findViewById(R.id.btnMore).performClick();
+		more(n);
 		// The eleven women made here exceed one page, so more must add rows beyond ten; every row
 		// must be a woman updated within 15 × 60000 = 900,000 ms.
 		Ui.waitFor(() -> rows(n).getCount() > 10);
-		for (int i = 0; i < rows(n).getCount(); i++)
-		{
-			assertEquals(1, row(n, i).getGender());
-			assertTrue(row(n, i).getName(), System.currentTimeMillis() - row(n, i).getUpdateTime().getTime() < 15 * 60000);
+		for (NearbyPage.Nearby p : all(n))
+		{
+			assertEquals(1, p.getGender());
+			assertTrue(p.getName(), System.currentTimeMillis() - p.getUpdateTime().getTime() < 15 * 60000);
 		}
 	}
 }
